Switching between friends, follows and fans on the invite screen while a load is still finishing gives wrong lists. Friends or fans can come back shortened, and the saved contacts can be cut short with them. Follows can come back blank and stay blank. A load that fails can also empty a list that was already there.

Reopening a type should show every row already loaded for it. The saved contacts should always end up complete after a successful load, and a failed load that finds nothing saved should leave earlier rows alone. Picks must still show correctly on every type.

The trouble comes from who owns the three per-type lists. Each fetch thread clears its list, fills it from QueryUtils, posts GETFAVOR_SUCC and then walks the same list to rewrite ContactsDB. Meanwhile changeType, which touches the adapter and so belongs on the main thread, clears and refills the friends and fans lists from ContactsDB whenever they are not empty. Nothing keeps the two apart, because that branch never looks at isRunning.

Take 300 friends just fetched. The result message has gone out, so the screen shows 300 rows, and the thread has written 120 of them to the cache. The user taps over to fans and back. Today changeType finds arrayList_friends non-empty, clears it and reads back the 120 rows saved so far. The thread's loop tests i against arrayList_friends.size(), sees 120 or less, and stops. The screen shows 120 friends and the cache keeps 120, although the request succeeded with 300.

A worse interleaving is possible in the same loop. If the clear lands between the size test and the get, the get throws on the fetch thread, and nothing there catches it. In that case clearRunning is never posted either, so isRunning would stay true even if the process survived.

Follows avoid that collision by doing nothing while isRunning is set, but they pay for it differently. Say 80 follows have been fetched and shown, and the cache is being written. Leaving and reopening follows empties the shown list and hits the break. The comment expects the running fetch to post the rows, but it already has. When clearRunning runs, fetchedType equals CurType, so nothing is fetched, and the list stays blank until the user pulls.

Clearing at the start of a fetch has its own cost. During a pull refresh of friends, the in-memory friends vanish as soon as the thread runs, so reopening the type finds an empty list and falls back to the loading spinner although the rows were there a moment earlier. If a later page fails, the list is left empty too, since the cache is only read for page 1.

I want one rule: the per-type lists are touched only on the main thread, and a fetch works on a list of its own. The thread fills a local users list, a runnable posted to the handler copies it into the type's list, and the thread then writes the cache from its own list. After the handover both sides only read that list, so nothing done on screen can shorten the cache loop.

Locking the three lists would be the smaller-looking answer, but it does not fit. A lock held through the request would stall a tab switch for the length of a network call, and one held only around the list operations would still let changeType read a half-written cache. Refusing to switch while isRunning is set would extend the follows behaviour, blank list included, to the other types. Ownership by the main thread removes the conflict instead of timing it.

The cache has the same problem as the lists, so changeType needs a second rule: while isRunning is true, it does not read ContactsDB. Friends and fans show the rows in memory, and so do follows if there are any. When no fetch runs, the reread stays as it is today, because another screen may have changed the cache, and CONTACTS_FOLLOWS being public hints that one probably does. With 300 friends in the example above, the new lines show 300 rows and the write loop runs to 300.

Keeping rows in memory raises a point about check marks. Today a reread from the cache probably brings fresh objects with ischeck false, and the handler only ever sets it to true. Suppose user 42 is picked under friends, then unpicked under fans while a fetch runs. Returning to friends now shows the same in-memory object, still checked although 42 is gone from selectlist. So the handler has to set ischeck to false on each row before matching it against selectlist by userId.

An empty type needs care as well. If friends really number zero and the type is reopened after its result was shown but before clearRunning, getFavorites(true) puts up the spinner and the fetch guard starts nothing. No further message would take that spinner down. I let clearRunning send GETFAVOR_SUCC once more when the fetched type is still current and the shown list is empty. Redrawing an empty list costs nothing.

The three fetch methods are the same text with a different query call, category and list, so the ownership rule would otherwise have to be written three times. I move the body into one method that takes the type, which works directly because the class already uses 0, 1 and 2 both for CurType and for the ContactsDB categories. getFollowUsers, getFans and getFriends stay as protected entry points with their names intact. The activity only constructs this fragment and hands it a channel through setChannel, and neither of those is affected.

Some orderings have to survive. The rows are stored first, then GETFAVOR_SUCC is handled, then clearRunning, all queued from the fetch thread in that order. The message still goes out before the cache is rewritten, so the list does not wait for the writes. The page number is now fixed on the calling thread before the thread starts, so a tab switch cannot change which page a running fetch believes it asked for. The users_total_count fields only carried the query's return value into a sign test or recorded a size, so a local boolean takes over.

Failure handling keeps its first step: a first page that returns nothing falls back to the cache. What changes is the case where that finds nothing either, or where a later page fails with no rows. Then nothing is stored and the earlier rows remain, while the message is still sent so the handler redraws. A successful answer with zero rows still empties the list and its cache, as it should, and a later page that succeeds still replaces the rows instead of appending.

A test should hold the cache write part way through 300 rows, switch away and back, and expect 300 rows both on screen and in ContactsDB afterwards. The same hold for 80 follows should show 80 instead of a blank list. I would also pin a failed later page keeping the earlier rows, a pick taken back under fans showing unchecked under friends during a fetch, and an empty type reopened in that window ending without a spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends, follows or fans as a checkable list and sends the chosen users an XMPP
- * invitation to a channel. A background thread fills one of three per-type lists, from QueryUtils
- * or, when that fails, from the ContactsDB cache. It then signals the main handler, which copies
- * the current type's list into the adapter's list and re-checks earlier picks. The isRunning flag
+ * invitation to a channel. A background thread loads one type into a list of its own, from
+ * QueryUtils or, when that fails, from the ContactsDB cache. The main handler stores those rows in
+ * one of three per-type lists, copies the current type's list into the adapter's list and
+ * re-checks earlier picks. The isRunning flag
  * allows one fetch at a time, and the clearRunning runnable clears it afterwards. Picks live in
  * selectlist across type switches, and next() messages each of them through XmppTool.
  */
@@ -61,14 +62,14 @@
 	public static int CONTACTS_FOLLOWS = 1;
 	private int CONTACTS_FANS = 2;
 	/**
-	 * pageSize is 10000, so one request covers a whole list; every fetch clears its list before
-	 * filling it, so a later page replaces the rows instead of appending to them.
+	 * pageSize is 10000, so one request covers a whole list; the rows of a fetch take the place of
+	 * the type's list, so a later page replaces the rows instead of appending to them.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10000;
 	/**
-	 * Backing list of the adapter, rebuilt only on the main thread; the three lists below are
-	 * written by the fetch threads.
+	 * Backing list of the adapter, rebuilt only on the main thread; the three lists below hold the
+	 * last loaded rows of each type and are touched only on the main thread as well.
 	 */
 	private ArrayList<UserProfile> arrayList = new ArrayList<UserProfile>();
 	private ArrayList<UserProfile> arrayList_follows = new ArrayList<UserProfile>();
@@ -85,14 +86,18 @@
 	 * the handler thread by clearRunning.
 	 */
 	private boolean isRunning = false;
-	// Posted to the handler after the result message, so the lists are copied there before a new
-	// fetch may clear them. A type that was switched to meanwhile (its fetch was dropped) is
+	// Posted to the handler after the result message, so the rows are stored and shown before a
+	// new fetch may start. A type that was switched to meanwhile (its fetch was dropped) is
 	// fetched then.
 	private final Runnable clearRunning = new Runnable() {
 		public void run() {
 			isRunning = false;
 			if (fetchedType != CurType)
 				getFavorites(false);
+			// An empty type may have been reopened after its result was shown; showing it again
+			// ends the spinner.
+			else if (arrayList.size() == 0)
+				handler.sendEmptyMessage(GETFAVOR_SUCC);
 		}
 	};
 	// The type that the running fetch loads.
@@ -101,13 +106,6 @@
 	private int CurType = 0;
 	private ProgressBar loading_pro;
 	private TextView nolikes_txt;
-	/**
-	 * Hold the return value of QueryUtils for friends, follows and fans; a negative value is
-	 * treated as a failed request.
-	 */
-	private int users_total_count00 = 0;
-	private int users_total_count01 = 0;
-	private int users_total_count02 = 0;
 	protected final int GETFAVOR_SUCC = 0x01;
 	protected final int GETBLOCK_SUCC=0x03;
 	private Channel mChannel;
@@ -177,8 +175,9 @@
 	private boolean isTypeChanged = false;
 	/**
 	 * The shown list is emptied first. Friends and fans are reread from ContactsDB only if they
-	 * were loaded before, otherwise fetched. Follows are read from ContactsDB unless a fetch is
-	 * running, and fetched only when that returns nothing.
+	 * were loaded before, otherwise fetched. Follows are read from ContactsDB, and fetched only
+	 * when that returns nothing. A running fetch may be rewriting ContactsDB, so until it ends the
+	 * rows in memory are shown instead.
 	 */
 	public void changeType(int CurType, boolean isTypeChanged) {
 		this.CurType = CurType;
@@ -192,54 +191,63 @@
 		if(isTypeChanged){
 			switch (CurType) {
 			case 0:
-				// A non-empty list means the friends were loaded earlier, so the cache written by
+			case 2:
+				// A non-empty list means the type was loaded earlier, so the cache written by
 				// that fetch is reread instead of going to the network.
-				if(arrayList_friends.size() > 0){
-					arrayList_friends.clear();
-					ContactsDB.instance().queryContacts(CONTACTS_FRIENDS, arrayList_friends);
-					users_total_count00 = arrayList_friends.size();
-					adapter.notifyDataSetChanged();
+				if(listOfType(CurType).size() > 0){
+					if(!isRunning)
+						readCache(CurType);
 					handler.sendEmptyMessage(GETFAVOR_SUCC);
 				}else{
-					// If another type's fetch is running, getFriends does nothing here;
-					// clearRunning then sees fetchedType differ from CurType and fetches friends
+					// If another type's fetch is running, no fetch starts here;
+					// clearRunning then sees fetchedType differ from CurType and fetches this type
 					// afterwards.
 					getFavorites(true);
 				}
 				break;
 			case 1:
-				// While any fetch runs, follows are not read here; a running follows fetch posts
-				// them itself, and any other fetch leads to a follows fetch through clearRunning.
-				if(isRunning)
-					break;
-				arrayList_follows.clear();
-				ContactsDB.instance().queryContacts(CONTACTS_FOLLOWS, arrayList_follows);
-				if(arrayList_follows.size() > 0){
-					users_total_count01 = arrayList_follows.size();
-					adapter.notifyDataSetChanged();
+				// With nothing in memory while a fetch runs, a follows fetch posts its rows
+				// itself, and any other fetch leads to a follows fetch through clearRunning.
+				if(!isRunning)
+					readCache(CurType);
+				if(listOfType(CurType).size() > 0){
 					handler.sendEmptyMessage(GETFAVOR_SUCC);
-				}else{
+				}else if(!isRunning){
 					// The cache is empty, so refresh resets pageIndex to 1 and starts a network
 					// fetch.
 					refresh();
 				}
 				break;
-			case 2:
-				if(arrayList_fans.size() > 0){
-					arrayList_fans.clear();
-					ContactsDB.instance().queryContacts(CONTACTS_FANS, arrayList_fans);
-					users_total_count02 = arrayList_fans.size();
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(GETFAVOR_SUCC);
-				}else{
-					getFavorites(true);
-				}
-				break;
 			default:
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * The loaded rows of one type; an unknown type gets an empty list of its own.
+	 */
+	private ArrayList<UserProfile> listOfType(int type) {
+		switch (type) {
+		case 0:
+			return arrayList_friends;
+		case 1:
+			return arrayList_follows;
+		case 2:
+			return arrayList_fans;
+		default:
+			return new ArrayList<UserProfile>();
+		}
+	}
+	
+	/**
+	 * Replaces the rows of one type with the cached ones; call it only while no fetch runs.
+	 */
+	private void readCache(int type) {
+		ArrayList<UserProfile> list = listOfType(type);
+		list.clear();
+		ContactsDB.instance().queryContacts(type, list);
 	}
 	
 	/**
@@ -268,43 +276,45 @@
 		}
 	}
 	
-	/**
-	 * Records fetchedType before the thread starts, so clearRunning can tell whether the user
-	 * switched tabs while it ran.
-	 */
 	protected void getFollowUsers() {
+		startFetch(CONTACTS_FOLLOWS);
+	}
+	
+	/**
+	 * Loads one type into a list that only the thread fills, so the earlier rows stay until the
+	 * new ones are complete. Records fetchedType before the thread starts, so clearRunning can
+	 * tell whether the user switched tabs while it ran.
+	 */
+	private void startFetch(final int type) {
 		if(!isRunning){
 		isRunning = true;
-		fetchedType = 1;
+		fetchedType = type;
+			// refresh and getMore set isTypeChanged to false first so their pageIndex is kept.
+			if(isTypeChanged)
+				pageIndex = 1;
+			final int page = pageIndex;
 			new Thread() {
 				@Override
 				public void run() {
-					// isTypeChanged is read when the thread runs; refresh and getMore set it to
-					// false first so their pageIndex is kept.
-					if(isTypeChanged)
-					pageIndex = 1;
-					arrayList_follows.clear();
-					users_total_count01 = QueryUtils.getFollowUsers(
-							getActivity(), ResourceManager.mMyProfile.userId, pageIndex, pageSize,
-							arrayList_follows);
+					ArrayList<UserProfile> users = new ArrayList<UserProfile>();
+					boolean isLoaded = queryUsers(type, page, users) >= 0;
+					// On failure, the cache is read only for a first page that returned
+					// nothing, so an offline user still sees the last saved rows.
+					if (!isLoaded && page == 1 && users.size() == 0)
+						ContactsDB.instance().queryContacts(type, users);
+					// A failure that finds no rows at all leaves the earlier ones in place.
+					if (isLoaded || users.size() > 0)
+						storeUsers(type, users);
 					// The result message is queued before the cache is rewritten, so the list
 					// shows without waiting for the ContactsDB writes.
-					if (users_total_count01 >= 0) {
-						handler.sendEmptyMessage(GETFAVOR_SUCC);
-						// On success the cached follows for this category are deleted and then
+					handler.sendEmptyMessage(GETFAVOR_SUCC);
+					if (isLoaded) {
+						// On success the cached rows for this category are deleted and then
 						// replaced with the fetched rows.
-						ContactsDB.instance().deleteContact(CONTACTS_FOLLOWS);
-						for (int i = 0; i < arrayList_follows.size(); i++) {
-							ContactsDB.instance().addContact(arrayList_follows.get(i), CONTACTS_FOLLOWS);
+						ContactsDB.instance().deleteContact(type);
+						for (int i = 0; i < users.size(); i++) {
+							ContactsDB.instance().addContact(users.get(i), type);
 						}
-					} else {
-						// On failure, the cache is read only for a first page that returned
-						// nothing, so an offline user still sees the last saved follows.
-						if (pageIndex == 1 && arrayList_follows.size() == 0) {
-							ContactsDB.instance().queryContacts(CONTACTS_FOLLOWS, arrayList_follows);
-							users_total_count01 = arrayList_follows.size();
-						}
-						handler.sendEmptyMessage(GETFAVOR_SUCC);
 					}
 					// Posted after the result message; the handler runs them in order, so the copy
 					// into arrayList happens first.
@@ -314,75 +324,44 @@
 		}
 	}
 	
-	/**
-	 * Works like getFollowUsers, with QueryUtils.getFans, the CONTACTS_FANS cache and fetchedType
-	 * 2.
-	 */
 	protected void getFans() {
-		if(!isRunning){
-		isRunning = true;
-		fetchedType = 2;
-			new Thread() {
-				@Override
-				public void run() {
-					if(isTypeChanged)
-					pageIndex = 1;
-					arrayList_fans.clear();
-					users_total_count02 = QueryUtils.getFans(
-							ResourceManager.mMyProfile.userId, pageIndex, pageSize,
-							arrayList_fans);
-					if (users_total_count02 >= 0) {
-						handler.sendEmptyMessage(GETFAVOR_SUCC);
-						ContactsDB.instance().deleteContact(CONTACTS_FANS);
-						for (int i = 0; i < arrayList_fans.size(); i++) {
-							ContactsDB.instance().addContact(arrayList_fans.get(i),CONTACTS_FANS);
-						}
-					} else {
-						if (pageIndex == 1 && arrayList_fans.size() == 0) {
-							ContactsDB.instance().queryContacts(CONTACTS_FANS,arrayList_fans);
-							users_total_count02 = arrayList_fans.size();
-						}
-						handler.sendEmptyMessage(GETFAVOR_SUCC);
-					}
-					handler.post(clearRunning);
-				}
-			}.start();
-		}
-	}
-	
-	/**
-	 * Works like getFollowUsers, with QueryUtils.getFriends, the CONTACTS_FRIENDS cache and
-	 * fetchedType 0.
-	 */
+		startFetch(CONTACTS_FANS);
+	}
+	
 	protected void getFriends(){
-		if(!isRunning){
-            isRunning = true;
-		fetchedType = 0;
-            new Thread(){
-            	public void run(){
-        				if(isTypeChanged)
-        				pageIndex = 1;
-        				arrayList_friends.clear();
-        				users_total_count00 = QueryUtils.getFriends(
-        						ResourceManager.mMyProfile.userId, pageIndex, pageSize,
-        						arrayList_friends);
-        				if (users_total_count00 >= 0) {
-        					handler.sendEmptyMessage(GETFAVOR_SUCC);
-        					ContactsDB.instance().deleteContact(CONTACTS_FRIENDS);
-        					for (int i = 0; i < arrayList_friends.size(); i++) {
-        						ContactsDB.instance().addContact(arrayList_friends.get(i),CONTACTS_FRIENDS);
-        					}
-        				} else {
-        					if (pageIndex == 1 && arrayList_friends.size() == 0) {
-        						ContactsDB.instance().queryContacts(CONTACTS_FRIENDS,arrayList_friends);
-        						users_total_count00 = arrayList_friends.size();
-        					}
-        					handler.sendEmptyMessage(GETFAVOR_SUCC);
-        				}
-            			handler.post(clearRunning);
-            	}
-            }.start();
-		}
+		startFetch(CONTACTS_FRIENDS);
+	}
+	
+	/**
+	 * Requests one page of a type into users, on the fetch thread; a negative return value is
+	 * treated as a failed request.
+	 */
+	private int queryUsers(int type, int page, ArrayList<UserProfile> users) {
+		switch (type) {
+		case 1:
+			return QueryUtils.getFollowUsers(
+					getActivity(), ResourceManager.mMyProfile.userId, page, pageSize, users);
+		case 2:
+			return QueryUtils.getFans(
+					ResourceManager.mMyProfile.userId, page, pageSize, users);
+		default:
+			return QueryUtils.getFriends(
+					ResourceManager.mMyProfile.userId, page, pageSize, users);
+		}
+	}
+	
+	/**
+	 * Copies fetched rows into the type's list on the handler thread. users must not be changed
+	 * after this call, because both threads read it from then on.
+	 */
+	private void storeUsers(final int type, final ArrayList<UserProfile> users) {
+		handler.post(new Runnable() {
+			public void run() {
+				ArrayList<UserProfile> list = listOfType(type);
+				list.clear();
+				list.addAll(users);
+			}
+		});
 	}
 	
 	/**
@@ -397,19 +376,12 @@
 				// Copies whichever list matches CurType now, not the type that was fetched; a
 				// result for an earlier tab therefore shows the current tab's list.
 				arrayList.clear();
-				switch (CurType) {
-				case 0:
-					arrayList.addAll(arrayList_friends);
-					break;
-				case 1:
-					arrayList.addAll(arrayList_follows);
-					break;
-				case 2:
-					arrayList.addAll(arrayList_fans);
-					break;
-				}
+				arrayList.addAll(listOfType(CurType));
 				// keep earlier selections checked after the list is reloaded
 				for(int i=0;i<arrayList.size();i++){
+					// A row kept in memory may carry a check that was taken back under another
+					// type, so only selectlist decides.
+					arrayList.get(i).ischeck = false;
 					for(int z=0;z<selectlist.size();z++){
 						// Matching is by userId, not by object: if user 42 was picked under
 						// friends, the separate fans row for user 42 is also checked.
